When a pupil picks an answer in the live quiz and the submit fails, the answer is silently lost. The stage ignores failed replies, so a brief network drop costs the pupil both the recorded answer and the rank, even when much of the question's pause is still left.

A failed answer should be sent again automatically, unchanged from the pupil's pick. This should happen only a few times, with growing waits, and only while the current question's pause leaves room for it. Nothing may be resent after a success, after a newer pick, or once the stage has been left.

The subscription in onCreate receives every state of the submit as respSubmitDataAsync and acts on only one of them. If the state is Success, it preloads the avatars and calls handleRank. The comment above that check says plainly that loading and failed replies show nothing. A failed submit therefore ends there: the pupil sees no rank, and this director makes no further attempt to deliver the answer.

The cause is that showLiveAnswer keeps nothing it could send again. It reads the current task, works out lastOne, and passes everything straight to interactionViewModel.submit. The selected index and the duration survive in fields, but the options, the component code and the lastOne flag do not. So the first thing I need is a record of the answer that lives until a reply settles it.

I want that record to hold the pick as it was made, not a recipe for rebuilding it. If a resend read dispatchViewModel.currentTask again, it could attach the answer to a different task once the dispatcher has moved on. If it measured the time again, the pupil would appear slower than they were. PendingAnswer therefore holds a send function that closes over the task, the lastOne flag, the index, the time and a copy of the options. I copy the options because the question view might reuse its list. The first submit goes through the same function, so the first attempt and the later ones cannot drift apart.

The second part of the record is the moment the question's pause ends on the room's clock. handleRank already derives its waiting time from the task's interactionTime and delay, so I move that sum into pauseEnd and use it in both places. For handleRank the result is the same: delay minus the time passed since interactionTime equals interactionTime plus delay minus the clock. I read the clock once there, so the logged passTime and dueDuration agree with each other. With no task the end is 0 and dueDuration is minus the clock, as it is today.

The limits come from the stage itself. RESEND_DELAYS allows three resends, after waits of 1000, 2000 and 4000 ms. That rides out a short network drop without hammering a service that is struggling. A resend must also leave at least RESEND_MIN_PAUSE_LEFT, which is 1000 ms, of the pause at the moment it goes out. Without that bound, a resend could go out just as the quiz ends, and its reply would be dropped by the liveState check anyway.

Take a task with interactionTime 100000 and delay 20000, and a pick at clock 105000. The pause ends at 120000. Suppose the submit fails at 107000. Today the subscription skips the failure and nothing more happens. With the resend, 120000 minus 107000 minus the 1000 ms wait leaves 12000, which is enough, so the same answer goes out at about 108000. If the success arrives at 109000, handleRank gets a dueDuration of 11000 and posts the rank after 11000 - 4500 + 500 = 7000 ms, just as it would for a slow first reply.

Now let the failure arrive at 118500 for the same task. Only 1500 ms of the pause are left, and the 1000 ms wait would reduce that to 500, which is below the limit. The answer is given up at once and the pupil sees what they see today, which is no rank. The comparison is inclusive: a failure at 118000 leaves exactly 1000 after the wait and still earns a resend.

I considered unlocking the options after a failure so that the pupil could pick again. That would change the answering time and let the pupil change their mind. It would also need the question view to clear its selection, and I would have to check whether the view supports that. I also considered putting the retry into the view model, but the view model probably does not know the question's pause or when the stage is left. This director knows both, and it already owns a handler for delayed work, so the retry belongs here.

The resend needs its own Runnable, because some situations must cancel it without touching a pending rank. A success drops the waiting resend and then goes on to handleRank. A newer pick drops it as well, since the new answer replaces the old one. Clearing the whole handler in either case could also remove a rank post that is rightly waiting. Only onExit and onDestroy clear everything, and there I also forget the pending answer, so that a failure arriving after the exit finds nothing to resend.

The pending answer has to be forgotten on entering a question too. DirectorController holds a single MatchQuizDirector in a val, so one instance serves question after question. onEnter therefore drops the record before it looks at the current task, which covers the path that returns early without one. When the Runnable fires, it checks liveState and the remaining pause again, because the room's clock may have moved further than the handler's delay suggests.

Replies carry no mark that this code uses to match them to a pick, so two requests can overlap. If the failure of a first pick arrives after a second pick was submitted, it schedules a resend of the second answer. The success of the second submit then cancels that resend if it comes within the wait. Otherwise the same answer can be sent twice, or up to four times if more failures follow. I accept that, because the alternative is to thread an identifier through the view model.

The visible difference outside this class is that the service can receive the same sequence up to three more times for one pick. A request can also be recorded even though its reply is lost, so a resend may repeat an answer that is already stored. Today a second call to showLiveAnswer for the same task already submits the same sequence again, so repeated submits are not new in kind. It still has to be checked that the service treats them as one answer and does not count the points twice.

I set pendingAnswer before calling send, because a failure could in principle come back before submit returns, and it should then find the record. The first attempt still goes out immediately, with the same arguments in the same order as now. The public surface stays the same: the constructor, getSelectedIndex, questionView and duration are untouched. Several comments do need correcting, because the handler no longer carries only rank posts, and the exit cleanup now covers resends as well.

A test should drive the subscription with a failure after a pick and expect one more submit with identical arguments after 1000 ms. It should then pin the limit of three resends when every reply fails, and the refusal at clock 118500 in the example above. Further cases should show that a success, a second pick, onExit and a new onEnter each prevent a waiting resend. One more should show that a failure without any pick in the current question sends nothing. Finally, a success after a resend should show the rank at the same clock time as a first success arriving at that moment.

@@ -4,7 +4,9 @@
  * The question view gets this director as its container, so showLiveAnswer hears the pick and
  * submits it through the interaction view model. The reply reaches the subscription set up in
  * onCreate, which preloads the leaderboard avatars and shows the rank now or through the shared
- * handler. onExit and onDestroy drop pending rank posts and release the music player.
+ * handler. A failed submit is sent again with the values of the pick, a few times at most and only
+ * while the question's pause leaves room for it. onExit and onDestroy drop pending rank posts and
+ * resends and release the music player.
  */
 package com.bytedance.minddance.android.live.home.director
 
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.view.View
 import android.widget.FrameLayout
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
 import com.bytedance.er.logic.proto.Pb_Service
@@ -38,6 +41,18 @@
 import com.dallaren.android.ui.sound.SoundPlayer
 
 /**
+ * Wait before each resend of an answer whose submit failed, in ms. The size is also the limit:
+ * once every entry has been used, the next failure gives the answer up.
+ */
+private val RESEND_DELAYS = longArrayOf(1000L, 2000L, 4000L)
+
+/**
+ * What must be left of the question's pause, in ms, at the moment a resend goes out. With less,
+ * the reply would hardly arrive before the stage is left.
+ */
+private const val RESEND_MIN_PAUSE_LEFT = 1000L
+
+/**
  * The quiz state of the room: shows the question of the task the dispatcher is running, counts
  * down, submits the answer and shows the rank the submit returns.
  */
@@ -61,10 +76,40 @@
     private var bgmPlayer: MediaPlayer? = null
 
     /**
-     * Bound to the looper of the thread that builds the director; it only carries delayed
-     * doRankAnim posts.
+     * Bound to the looper of the thread that builds the director; it carries delayed doRankAnim
+     * posts and the resend of a failed answer.
      */
     private val handler = Handler()
+
+    /**
+     * An answer whose submit has not succeeded yet. send repeats the submit for the task, time and
+     * options of the pick, so a resend never reads the dispatcher's current task again.
+     */
+    private class PendingAnswer(private val pauseEnd: Long, val send: () -> Unit) {
+
+        /**
+         * Number of resends scheduled so far; it is also the position of the next wait in
+         * RESEND_DELAYS.
+         */
+        var resendCount = 0
+
+        /**
+         * Whether enough of the question's pause is left for a resend that goes out after wait ms.
+         */
+        fun hasRoomAfter(wait: Long) =
+            pauseEnd - LiveRoomState.elapsedMillis - wait >= RESEND_MIN_PAUSE_LEFT
+    }
+
+    /**
+     * Set by showLiveAnswer; null once the answer has arrived, was given up or the stage was left.
+     */
+    private var pendingAnswer: PendingAnswer? = null
+
+    /**
+     * Kept as one object so that a resend can be cancelled without dropping a pending rank post.
+     */
+    private val resendTask = Runnable { resendAnswer() }
+
     /**
      * Holds the time of the first answer since onEnter set it to 0; later answers leave it as is.
      */
@@ -77,25 +122,32 @@
             LogDelegator.d(TAG, "respSubmitData called with: data = [$respSubmitDataAsync]")
             // A submit answered after the quiz ended shows nothing.
             if (LiveRoomState.liveState != LoadingState) return@subscriberSubmitData
-            // Loading and failed replies show nothing.
-            if (respSubmitDataAsync is Success) {
-                val data = respSubmitDataAsync.invoke()
-                // Avatars load ahead, so the rank view can find them when it shows.
-                data.leaderboardInfo?.forEach { RankImagePreloader.preloadRankImage2(it.userAvatar) }
-                handleRank(data)
+            when (respSubmitDataAsync) {
+                is Success -> {
+                    // The answer has arrived, so a resend still waiting must not go out.
+                    dropPendingAnswer()
+                    val data = respSubmitDataAsync.invoke()
+                    // Avatars load ahead, so the rank view can find them when it shows.
+                    data.leaderboardInfo?.forEach { RankImagePreloader.preloadRankImage2(it.userAvatar) }
+                    handleRank(data)
+                }
+                // A failed reply shows nothing, but the answer gets another chance.
+                is Fail -> scheduleResend()
+                // Loading shows nothing.
+                else -> Unit
             }
         }
     }
 
     private fun handleRank(data: Pb_Service.RespLiveQuizSubmitData) {
         (findViewById2(R.id.live_anim_container) as FrameLayout).removeAllViews()
-        // With no task both terms fall back to 0, so passTime is the whole clock and the rank
-        // shows at once.
-        val task = dispatchViewModel.currentTask
+        // With no task the start and the end of the pause are both 0, so passTime is the whole
+        // clock and the rank shows at once.
+        val elapsed = LiveRoomState.elapsedMillis
+        val passTime = elapsed - (dispatchViewModel.currentTask?.interactionTime ?: 0L)
         // The rank shows when the question's pause ends, and at once when less than 4.5 s are
         // left of it.
-        val passTime = LiveRoomState.elapsedMillis - (task?.interactionTime ?: 0L)
-        val dueDuration = (task?.delay ?: 0L) - passTime
+        val dueDuration = pauseEnd() - elapsed
         LogDelegator.d(TAG, "handleRank: dueDuration = [$dueDuration] passTime = [$passTime]")
         // Example: delay 10000 and passTime 3000 give dueDuration 7000, so the post runs after
         // 7000 - 4500 + 500 = 3000 ms, when 4 s of the pause are left; dueDuration 4000 shows the
@@ -107,8 +159,51 @@
         }
     }
 
+    /**
+     * Time on the room's clock at which the current question's pause ends, 0 without a task.
+     */
+    private fun pauseEnd(): Long {
+        val task = dispatchViewModel.currentTask
+        return (task?.interactionTime ?: 0L) + (task?.delay ?: 0L)
+    }
+
+    private fun scheduleResend() {
+        // Without a pending answer the failure belongs to a pick that is already settled.
+        val answer = pendingAnswer ?: return
+        val wait = RESEND_DELAYS.getOrNull(answer.resendCount)
+        // Example: a pause ending at 120000 and a failure at 118500 leave 500 ms after the first
+        // wait of 1000, so the answer is given up.
+        if (wait == null || !answer.hasRoomAfter(wait)) {
+            LogDelegator.d(TAG, "scheduleResend: given up after ${answer.resendCount} resends")
+            dropPendingAnswer()
+            return
+        }
+        answer.resendCount++
+        // At most one resend waits at a time.
+        handler.removeCallbacks(resendTask)
+        handler.postDelayed(resendTask, wait)
+    }
+
+    private fun resendAnswer() {
+        val answer = pendingAnswer ?: return
+        // The room may have moved on further than the wait alone suggests.
+        if (LiveRoomState.liveState != LoadingState || !answer.hasRoomAfter(0L)) {
+            dropPendingAnswer()
+            return
+        }
+        LogDelegator.d(TAG, "resendAnswer: resend ${answer.resendCount}")
+        answer.send()
+    }
+
+    private fun dropPendingAnswer() {
+        handler.removeCallbacks(resendTask)
+        pendingAnswer = null
+    }
+
     override fun onEnter() {
         super.onEnter()
+        // An answer to an earlier question must not be sent again during this one.
+        dropPendingAnswer()
         // Without a current task the stage shows nothing.
         val task = dispatchViewModel.currentTask ?: return
 
@@ -201,12 +296,22 @@
         // The last question is the one after which no task is left on the timeline.
         val lastOne = !dispatchViewModel.hasTaskAtOrAfter(task.interactionTime + 1)
         (findViewById2(R.id.tv_question) as QuestionCountDownView).canShowTimeout = false
-        // The third argument is true only when index is 1, and time is narrowed to Int.
-        interactionViewModel.submit(
-            task.sequence, lastOne, index == 1, time.toInt(), 1,
-            task.title.orEmpty(), activity.commonPageModel.moduleSeqNo,
-            activity.commonPageModel.moduleType, options, null, interactionModel.componentCode
-        )
+        // A newer pick replaces an answer that still waits for its resend.
+        dropPendingAnswer()
+        val page = activity.commonPageModel
+        // Copied, so a resend carries the options of this pick even if the caller reuses the list.
+        val pickedOptions = options.toList()
+        val answer = PendingAnswer(pauseEnd()) {
+            // The third argument is true only when index is 1, and time is narrowed to Int.
+            interactionViewModel.submit(
+                task.sequence, lastOne, index == 1, time.toInt(), 1,
+                task.title.orEmpty(), page.moduleSeqNo,
+                page.moduleType, pickedOptions, null, interactionModel.componentCode
+            )
+        }
+        // Stored before the submit, so that even an immediate failure finds it.
+        pendingAnswer = answer
+        answer.send()
     }
 
     override fun onExit() {
@@ -218,14 +323,17 @@
         (findViewById2(R.id.tv_question) as QuestionCountDownView).gone()
         (findViewById2(R.id.live_view_rank_container) as FrameLayout).removeAllViews()
         questionView = null
-        // Drops a pending doRankAnim so a rank cannot show after the stage has been left.
+        // Drops a pending resend and a pending doRankAnim, so no answer goes out and no rank shows
+        // after the stage has been left.
+        dropPendingAnswer()
         handler.removeCallbacksAndMessages(null)
         stopBgm()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Repeats the cleanup so no post or player outlives the director.
+        // Repeats the cleanup so no pending answer, post or player outlives the director.
+        dropPendingAnswer()
         handler.removeCallbacksAndMessages(null)
         stopBgm()
     }
